The debug switch for the short low-priority batch window stays on until someone turns it off, so a forgotten switch keeps batching every few seconds and skews later testing. Let a tester ask for the short window for a given length of time, have it lapse by itself, and see how much time is left. Turning the existing switch off should end a timed run too. Default stays off.

Today the short window is a plain volatile Boolean, shortBatchWindow, and useShortWindow() just returns it. Once it is true it stays true until code sets it back or the process goes away. That suits a quick check, but a debug setting that puts batches 5 to 15 s from now is easy to leave behind, and every later observation of low-priority batching is then made under the wrong timing. LowPriorityBatcher asks useShortWindow() in a condition, so that function is the right place to let a time limit take effect: the caller need not change.

I keep the switch as it is and put a deadline beside it. A new function, useShortWindowFor, takes a duration in milliseconds and stores the moment the run ends; useShortWindow() is true when either the switch is on or time remains. The alternative is to set shortBatchWindow to true and post a delayed task that clears it. That needs a handler, and a stale task could clear a switch that someone has meanwhile turned on deliberately. Comparing against a stored deadline leaves nothing to cancel. For the clock I use SystemClock.elapsedRealtime(), which needs an import: it keeps counting while the device sleeps and does not move when the wall clock is changed, whereas System.currentTimeMillis() could stretch or cut a run.

Two controls for one behaviour raise the question of what off means. Somebody who sets shortBatchWindow to false expects the short window to be gone, so its setter also clears the deadline. Setting it to true leaves the deadline alone, and the short window then stays in use after the timed run lapses. A second timed request replaces the time left instead of adding to it, and zero or a negative duration ends the run, since negative values are raised to zero. The deadline starts at 0, which elapsed time has already reached, so with nothing requested the answer is still false.

Take an elapsed clock of 100000 ms and a tester who wants one minute. Under the present lines the only choice is shortBatchWindow = true, and useShortWindow() gives true at 130000, at 160000 and at any later time. With useShortWindowFor(60000) the deadline is 160000: at 130000 the remaining time is 30000 and the answer is true, while at 160000 the remaining time is 0 and the answer is false. Setting shortBatchWindow to false at 130000 makes it false at once.

A test should pin down the false default, the plain switch working as before, the lapse exactly at the deadline, replacement by a second call, and the switch ending a timed run when set to false. It needs control over SystemClock, so it probably has to run with a shadowed clock or on a device. A batch already scheduled when the run lapses probably keeps its short time, because the batcher seems to consult the flag only when it picks a window; that still has to be checked there.

@@ -1,6 +1,7 @@
 package dralalio.launcher.util
 
 import android.os.Build
+import android.os.SystemClock
 
 /**
  * Platform features, each true when the running Android version has it.
@@ -69,9 +70,33 @@
     /** Notification dots (badges) on app icons (26). */
     fun supportsBadges(): Boolean = sdk >= Build.VERSION_CODES.O
 
-    /** Debug switch: batch low-priority notifications in a window 5 to 15 s from now. Off by default. */
+    /**
+     * Debug switch: batch low-priority notifications in a window 5 to 15 s from now. Off by default.
+     * Stays on until it is turned off; turning it off also ends a run of [useShortWindowFor].
+     */
     @Volatile
     var shortBatchWindow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) shortWindowEndsAt = 0L
+        }
 
-    fun useShortWindow(): Boolean = shortBatchWindow
+    /** When the timed short window ends, in SystemClock.elapsedRealtime terms; 0 when none was asked for. */
+    @Volatile
+    private var shortWindowEndsAt: Long = 0L
+
+    /**
+     * Debug: use the short batch window for the next [durationMs] milliseconds, then lapse by itself.
+     * A new call replaces the time left; zero or less ends the run. [shortBatchWindow] is not changed.
+     */
+    fun useShortWindowFor(durationMs: Long) {
+        shortWindowEndsAt = SystemClock.elapsedRealtime() + durationMs.coerceAtLeast(0L)
+    }
+
+    /** Milliseconds left of the run started by [useShortWindowFor], 0 when there is none. */
+    fun shortWindowRemaining(): Long =
+        (shortWindowEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** True while the debug switch is on or a timed run has time left. */
+    fun useShortWindow(): Boolean = shortBatchWindow || shortWindowRemaining() > 0L
 }
